After an app restart we still know which broker the user chose and whether they are logged in, but not that broker's name, its URLs or whether it trades through web pages. A web-trading broker therefore comes back as logged in, yet is no longer treated as one, and asking to log in again sends the user to the broker list. The chosen broker should behave the same after a restart as before it. Opening an account page at another broker must not replace what is remembered for the chosen one, and clearing the choice must forget it all.

The state here has two lifetimes. The broker id, the state number and the trade type go into preferences on every save and come back in load. The broker object itself, which carries the name, the trade URL, the account URL and the H5 flag, sits only in the static currentBroker. When the process dies, the first group survives and the second does not, and the header comment says as much.

The gap matters because the two halves are read together. isH5 requires currentBroker to be non-null, so after a restart it answers false even for a broker whose flag is "1". The trade pager checks isEnabled first and later isH5, and on the H5 branch hands the id, name and trade URL to its web page. With state 1 restored and isH5 false, that branch is missed although the user is recorded as logged in.

Take a broker with id "5", H5 flag "1" and some trade URL. Opening it today records id "5" with state 1 and opens the URL. After a restart, load gives id "5" and state 1 again, but currentBroker is null: isH5 is false, the name is empty, and openBrokerLogin goes to the broker list. With the details stored next to the id, load finds details for "5", isH5 is true, and openBrokerLogin opens the same trade URL as before the restart.

The obvious route is to rebuild a BrokerData from preferences, but that means relying on how that entity is constructed and filled, and this class only ever reads it. I prefer a small private holder, BrokerDetails, with exactly the five values this class uses. It can be made from a BrokerData or from preferences, and it keeps the getter names getBrokerID, getBrokerName, getTradeUrl and getKhurl, so code that reads currentBroker through them keeps its shape. The H5 flag becomes a boolean, computed with the same comparison against "1".

Keeping both the live BrokerData and a stored fallback is another possibility, but every reader would then have to choose between two sources. One holder is simpler. The cost is that it is a copy taken when the broker is opened, so a later change to the same BrokerData object would not show through. Probably nothing mutates such an object after handing it over, but that is worth checking.

The tricky part is that currentBroker is not always the recorded broker. openAccount sets it without touching brokerId, since opening an account page somewhere is not the same as choosing that broker. If I stored whatever currentBroker holds, a user logged in at "9" who looks at the account page of H5 broker "5" would restart with id "9" and the details of "5". Today a restart at least leaves the details empty in that case.

So save writes the details only when their id equals brokerId, and load accepts stored details only for the id it has just read. In that example the stored details stay those of "9", and after a restart "9" is current again with its own name and URLs. Within the running session currentBroker is still "5", exactly as now; I leave that behaviour alone, because callers may depend on the account URL being available at that point.

When the recorded id is empty, save removes the detail keys. Clearing the choice sets brokerId to the empty string, so it is covered without a separate path, and I extend the comment on reset to say that the details go as well. If a different id is recorded without any broker being opened, the old details stay in preferences but no longer match, so load ignores them.

load is called from the basic activity, so it probably runs many times in one process rather than once at start. For that reason it fills currentBroker only when nothing is held. A broker opened in this process is at least as fresh as the stored copy, and in the account-page case it is deliberately a different one. Overwriting it on the next screen would change what callers get today.

The open path needs a split, because after a restart there is a BrokerDetails but no BrokerData to pass to openBroker. The public openBroker makes the holder and then calls a private openCurrentBroker, which records the state and opens either the trade URL or the trade page. openBrokerLogin and requestBrokerState call the private method directly. The order stays the same: the broker is kept first, then the state is recorded, then the page opens. As recording the state already saves, the details reach preferences in the same write as the id.

openAccount gets its own save, because it records no state. For another broker that stores nothing about it, thanks to the id check; for the chosen broker it refreshes the stored name and URLs. That also helps an install whose preferences predate these keys: until the user opens the chosen broker again, there are no details to restore, and the getters answer false or empty as they do now.

Callers will notice some differences after a restart, all of them the point of the change. isH5 and the name and URL getters answer for the chosen broker, and openBrokerLogin opens that broker instead of the list. requestBrokerState with the chosen id now opens it too, which means the state passed in is then replaced by 1 or -1 according to the H5 flag, just as already happens before a restart. Stored URLs can go out of date if the broker changes them, but they are rewritten each time the broker is opened from fresh data.

Missing values need a little care. Writing a null string to the preferences editor removes the key, and reading falls back to the empty string, so a broker without a trade URL comes back with an empty one, and openUrl is already meant to drop null and empty URLs alike. The existing keys keep their names and types, and the new ones carry a "detail" prefix, so data saved earlier still loads.

A test should open an H5 broker, drop the static state, call load, and check that isH5 is true and that the name and trade URL match. A second should record "9", open the account page of "5", repeat the restart and expect the details of "9". A third should reset and confirm that nothing returns after load. A fourth should call load while another broker is held and check that it is not replaced.

@@ -2,10 +2,12 @@
  * Holds the chosen broker id, login state and trade type in static fields, which save mirrors to
  * the "broker_state" preferences file after every change and load reads back. Both use the
  * application context in ScreenSize.appContext, so before it is set, load keeps the defaults and
- * save writes nothing. The full BrokerData of the current broker lives only in memory. After a
- * restart, isH5 and the name and URL getters therefore give false or empty until openBroker or
- * openAccount sets it again. The open methods start activities by class name with an
- * ActivityRequestContext as the "initRequest" extra, or hand a URL to StockNavigator.
+ * save writes nothing. The name, URLs and H5 flag of the current broker are kept in a BrokerDetails
+ * copy. They are stored only while they belong to the recorded broker id, and load restores them
+ * only for that id. A broker that was merely passed to openAccount is therefore current until the
+ * process ends, and after a restart the recorded broker is current again. The open methods start
+ * activities by class name with an ActivityRequestContext as the "initRequest" extra, or hand a
+ * URL to StockNavigator.
  */
 package com.talrevel.stock.data.manager;
 
@@ -37,7 +39,71 @@
     private static int state;
     private static int userTradeType;
     private static boolean loading;
-    private static BrokerData currentBroker;
+    private static BrokerDetails currentBroker;
+
+    /** 当前券商的资料（名称、网址、是否走 H5），随券商状态一起保存，重启后仍可用 */
+    private static class BrokerDetails {
+        private static final String KEY_ID = "detailBrokerId";
+        private static final String KEY_NAME = "detailBrokerName";
+        private static final String KEY_TRADE_URL = "detailTradeUrl";
+        private static final String KEY_KHURL = "detailKhurl";
+        private static final String KEY_USE_H5 = "detailUseH5";
+
+        private final String brokerID;
+        private final String brokerName;
+        private final String tradeUrl;
+        private final String khurl;
+        private final boolean useH5;
+
+        BrokerDetails(BrokerData broker) {
+            brokerID = broker.getBrokerID();
+            brokerName = broker.getBrokerName();
+            tradeUrl = broker.getTradeUrl();
+            khurl = broker.getKhurl();
+            useH5 = "1".equals(broker.getIsuseH5());
+        }
+
+        private BrokerDetails(SharedPreferences sp) {
+            brokerID = sp.getString(KEY_ID, "");
+            brokerName = sp.getString(KEY_NAME, "");
+            tradeUrl = sp.getString(KEY_TRADE_URL, "");
+            khurl = sp.getString(KEY_KHURL, "");
+            useH5 = sp.getBoolean(KEY_USE_H5, false);
+        }
+
+        /**
+         * Gives null when no details are stored for this id.
+         */
+        static BrokerDetails read(SharedPreferences sp, String id) {
+            if (id.length() == 0 || !id.equals(sp.getString(KEY_ID, ""))) {
+                return null;
+            }
+            return new BrokerDetails(sp);
+        }
+
+        void write(SharedPreferences.Editor editor) {
+            // A null string removes its key, so it is read back as "".
+            editor.putString(KEY_ID, brokerID)
+                    .putString(KEY_NAME, brokerName)
+                    .putString(KEY_TRADE_URL, tradeUrl)
+                    .putString(KEY_KHURL, khurl)
+                    .putBoolean(KEY_USE_H5, useH5);
+        }
+
+        static void clear(SharedPreferences.Editor editor) {
+            editor.remove(KEY_ID)
+                    .remove(KEY_NAME)
+                    .remove(KEY_TRADE_URL)
+                    .remove(KEY_KHURL)
+                    .remove(KEY_USE_H5);
+        }
+
+        String getBrokerID() { return brokerID; }
+        String getBrokerName() { return brokerName; }
+        String getTradeUrl() { return tradeUrl; }
+        String getKhurl() { return khurl; }
+        boolean isUseH5() { return useH5; }
+    }
 
     /** 券商数据变化（EventBus） */
     public static class BrokerDataChangedEvent {
@@ -69,18 +135,33 @@
             brokerId = sp.getString("brokerId", "");
             state = sp.getInt("state", 0);
             userTradeType = sp.getInt("userTradeType", 0);
+            // A broker opened in this process is at least as fresh as the stored copy, so it is
+            // never replaced here.
+            if (currentBroker == null) {
+                currentBroker = BrokerDetails.read(sp, brokerId);
+            }
         }
     }
 
     private static void save() {
         SharedPreferences sp = prefs(null);
         if (sp != null) {
-            sp.edit().putString("brokerId", brokerId).putInt("state", state).putInt("userTradeType", userTradeType).apply();
-        }
-    }
-
-    /**
-     * Clears the broker and state but keeps userTradeType, which is written back unchanged.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("brokerId", brokerId).putInt("state", state).putInt("userTradeType", userTradeType);
+            if (!hasAccount()) {
+                BrokerDetails.clear(editor);
+            } else if (currentBroker != null && brokerId.equals(currentBroker.getBrokerID())) {
+                // openAccount can make another broker current; its details must not replace those
+                // of the recorded one.
+                currentBroker.write(editor);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clears the broker, its stored details and the state but keeps userTradeType, which is
+     * written back unchanged.
      */
     public static void reset() {
         brokerId = "";
@@ -125,7 +206,7 @@
     public static boolean isBrokerTwo() { return "2".equals(brokerId); }
     public static boolean isBrokerThree() { return "3".equals(brokerId); }
     public static boolean isHaitong() { return "9".equals(brokerId); }
-    public static boolean isH5() { return currentBroker != null && "1".equals(currentBroker.getIsuseH5()); }
+    public static boolean isH5() { return currentBroker != null && currentBroker.isUseH5(); }
     /** 未选券商时可自由切换 */
     public static boolean isFreeMode() { return state == 0; }
     public static boolean isEnabled() { return state == 1; }
@@ -173,11 +254,20 @@
     /** 打开券商：走 H5 的打开交易网页，否则打开交易页 */
     public static void openBroker(BrokerData broker, Activity activity) {
         // The broker is kept first, so isH5 and the getters reflect it while the page opens.
-        currentBroker = broker;
-        // An H5 broker is recorded with state 1 right away, and any other broker with -1.
-        setBrokerState(broker.getBrokerID(), "1".equals(broker.getIsuseH5()) ? 1 : -1);
-        if ("1".equals(broker.getIsuseH5())) {
-            openUrl(activity, broker.getTradeUrl());
+        currentBroker = new BrokerDetails(broker);
+        openCurrentBroker(activity);
+    }
+
+    /**
+     * Opens the broker in currentBroker, which must be set; it may come from openBroker,
+     * openAccount or load.
+     */
+    private static void openCurrentBroker(Activity activity) {
+        // An H5 broker is recorded with state 1 right away, and any other broker with -1. This
+        // also stores the broker's details, because the recorded id is then its own.
+        setBrokerState(currentBroker.getBrokerID(), currentBroker.isUseH5() ? 1 : -1);
+        if (currentBroker.isUseH5()) {
+            openUrl(activity, currentBroker.getTradeUrl());
         } else {
             openTradePage(activity);
         }
@@ -200,10 +290,10 @@
     }
 
     public static void openBrokerLogin(boolean fromList, Activity activity) {
-        // Without a broker in memory, e.g. after a restart, the user is sent to the list to pick
-        // one.
+        // Without a current broker, e.g. when none was chosen or no details were stored for it,
+        // the user is sent to the list to pick one.
         if (currentBroker != null) {
-            openBroker(currentBroker, activity);
+            openCurrentBroker(activity);
         } else {
             toBrokerList(activity);
         }
@@ -218,7 +308,10 @@
         if (broker == null) {
             return;
         }
-        currentBroker = broker;
+        currentBroker = new BrokerDetails(broker);
+        // Refreshes the stored details if this is the recorded broker; any other broker is not
+        // stored.
+        save();
         openUrl(activity, broker.getKhurl());
     }
 
@@ -284,7 +377,7 @@
         // overwrites it with 1 or -1, depending on that broker's H5 flag.
         setBrokerState(id, newState);
         if (currentBroker != null && id != null && id.equals(currentBroker.getBrokerID())) {
-            openBroker(currentBroker, activity);
+            openCurrentBroker(activity);
         }
     }
 
